The order detail bean keeps its amounts as doubles. Plain string concatenation shows them as "1.0" and "102.0". Every screen that wants whole numbers has to format them itself, and the usual formatters are costly to run on each render. The bean should offer a cheap, ready-to-show text for these amounts.

Today `account`, `sale_quantity` and `order_amount` are public doubles, and the only guidance is a comment telling callers to format them before showing whole numbers. The order detail screen just concatenates them, as in `orderDetail.sale_quantity + ""`, so the sample values come out as "1.0" and "102.0". A screen that follows the comment would probably reach for `String.format` or a `DecimalFormat`. Both parse a pattern and allocate helper objects on every call. That is wasteful when a detail view or list row is rebound often, and almost every value here is a whole number.

I want one static helper in the bean and a text accessor per amount field. The helper casts the value to `long` and compares it back. When they are equal, it returns `Long.toString` of the whole part. Otherwise it falls back to `Double.toString`. The common case then costs one cast, one comparison and one small string, with no formatter object and no locale lookup. I could keep a shared `DecimalFormat` in a static field instead, but that class is not thread-safe and still does more work per call. I am keeping the fields public and unchanged, so the existing `+ ""` callers compile and show exactly what they show today. Screens opt in by calling the new accessors.

For the edge cases: NaN casts to 0, and 0 does not equal NaN, so it falls through to "NaN". Infinity casts to Long.MAX_VALUE, which does not compare equal to infinity, so it gives "Infinity". A value beyond the long range, such as 1e19, also fails the comparison and prints as "1.0E19". Negative zero casts to 0 and compares equal, so it prints "0" rather than "-0.0", which is fine for display. The field comment has to change so it points to the accessors instead of asking callers to format the values themselves.

With the sample, `sale_quantity` 1.0 gives "1.0" under plain concatenation and "1" through the accessor. `order_amount` 102.0 gives "102.0" today and "102" through the accessor. A fractional amount like 12.5 gives "12.5" either way. A test should pin down these three cases plus NaN.

@@ -75,7 +75,8 @@
     public String seller_account_id;
     /**
      * account, sale_quantity and order_amount are doubles; the sample gives 1.0 and 102.0, so
-     * format them before showing whole numbers.
+     * plain concatenation shows "1.0". Use the *Text accessors below to show whole numbers
+     * without a trailing ".0".
      */
     public double account;
     public double sale_quantity;
@@ -87,6 +88,26 @@
      */
     public AlipayBean alipay;
     public WechatBean wechat;
+
+    public String getAccountText() {
+        return formatAmount(account);
+    }
+
+    public String getSaleQuantityText() {
+        return formatAmount(sale_quantity);
+    }
+
+    public String getOrderAmountText() {
+        return formatAmount(order_amount);
+    }
+
+    /**
+     * Whole values print without ".0"; anything else falls back to Double.toString.
+     */
+    private static String formatAmount(double value) {
+        long whole = (long) value;
+        return whole == value ? Long.toString(whole) : Double.toString(value);
+    }
 
     /**
      * Payment account details; code_img and the other text fields may be empty strings, as in the
